The item info screen opened from the item panel can only ever carry one button, the one that hands the item to the panel's listener. A screen that wants a second operation on the same item has nowhere to put it, and a panel with no listener shows a button that does nothing.

Let owners of the panel contribute further buttons, decided item by item, placed after the existing one in a predictable order, and withdrawable later. When no listener is set and another button is available, drop the dead one. Panels that contribute nothing must behave exactly as today.

The panel turns a tap on a slot into an info screen. In the touch handler it takes the unit out of the PropSlot, checks it for null, builds an ActionButton array and pushes an ItemInfoScreen with that array. The array is a literal holding exactly one ItemInfoAction. That literal is the whole limitation: the screen already receives an array, so it is the panel, and not the constructor it calls, that fixes the count at one.

The second half of the problem sits in the action method. It calls itemInfoListener only when that field is not null, and otherwise does nothing. The check is right as protection, but the button is built without regard to it. A panel whose owner never sets the listener therefore opens a screen whose only button has no effect. Today there is nothing better to show in its place; once owners can bring their own buttons, there is.

What I want is a way for an owner to say "for this unit, also offer this button". The answer has to depend on the unit, because an operation that suits one item may make no sense for another. A fixed set of extra buttons configured once on the panel would not do: a button needs to know which unit it acts on, just as ItemInfoAction is given the tapped unit when it is constructed.

So I let owners register an object that is asked for a button each time an item is opened. It receives the unit and returns an ActionButton, or null when it has nothing to offer for that unit. The interface has a single method and lives inside the panel class, since it has no meaning elsewhere. Null is a natural answer here, and the panel skips it instead of passing an empty place on to the info screen.

The alternative the code itself suggests is to add a second listener field next to itemInfoListener, with a second built-in button class. That solves the case of two buttons and raises the same question again at three. It also makes the panel responsible for how every operation looks. Another option is to register a picture name together with a callback, but then the panel still has to own a button class for it, and deciding per unit needs yet another hook. Letting the owner build the button keeps all of that with the owner.

I keep itemInfoListener as it is, a public field of the same type. HeroScreen assigns a BagItemEvents to it straight after constructing the panel, and reaches into the public list field to reset and fill pages. Neither field changes, and the panel needs no new constructor argument, so that code keeps compiling and keeps getting its one button.

The order is simple: the listener's button first, then one per registered object in the order of registration. An ArrayList gives that order directly. Registering the same object twice is ignored, because it would otherwise put two equal buttons on one screen, and removing it once would leave the other behind. Removing something that was never registered does nothing, which is what List.remove already gives.

The rule for the listener's button needs some care. With a listener set, it is always there. Without one, I leave it out and look at what the registered objects return. If none of them returns anything, the array would be empty, and the info screen has so far always been handed one element from here. Whether it copes with an empty array would have to be checked, so I fall back to the single ItemInfoAction in that case. A panel with neither listener nor contributions thus opens the same screen as before.

Take a panel with a listener and two registered objects, where the first returns a button for the tapped unit and the second returns null. Under the present lines there is no way to register them at all, and the array has length 1. Under the new ones it has length 2: the ItemInfoAction at index 0 and the first object's button at index 1. Tap another unit for which both return a button, and the length is 3.

Now take a panel without a listener and with one registered object that does return a button. Today the array would hold just the ItemInfoAction, and pressing it reaches the null check and stops there. With the new rule the array holds only the contributed button. If that same object returns null for the unit, the fallback applies and the array again holds one ItemInfoAction.

The null check in action stays. The fallback button can still be pressed with no listener, and since the field is public it can also be cleared between opening the screen and pressing the button. Only the comment there needs to say when this happens. The file's opening comment speaks of an info screen with one button, so it has to change too, and the field's own comment should mention that leaving it unset can now remove its button.

Two limits are deliberate. The choice of buttons is made when the screen opens, so registering or removing something afterwards affects only the next item opened. And a registered object must not register or remove others while it is being asked, because the panel is walking the list at that moment and ArrayList would fail on the next step. Pressing a button is a different matter: by then the array is finished, so an action is free to change the registrations.

A test should pin the array handed to the info screen: length 1 with only a listener, length 1 with nothing configured, the listener's button first and the others in registration order, null answers skipped, and the listener's button absent when there is no listener but something else is offered. It should also check that a repeated registration yields one button, that removal takes effect on the next tap, and that each registered object receives the very unit that was tapped.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged grid of items, starting with one ItemGrid page built with arguments 4 and 4,
  * centred on a 320x290 widget. Tapping or double-tapping a PropSlot that holds a unit opens an
- * ItemInfoScreen with one button, which passes that unit to itemInfoListener.
+ * ItemInfoScreen. Its first button passes that unit to itemInfoListener; the buttons offered by the
+ * added ItemButtonSources follow. Without a listener the first button is left out, unless no source
+ * offers one.
  */
 package app.ui.fashion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import HD.layout.LayoutEventConnect;
 import HD.screen.figure.area.comprehensive.component.ItemInfoEventConnect;
@@ -25,12 +30,17 @@
 public class ItemInfoPanel extends Widget {
 	/**
 	 * 查看物品事件接口
+	 * While this is null, its button is only shown for items that no button source offers one for.
 	 */
 	public ItemInfoEventConnect itemInfoListener;
 	/**
 	 * 装备列表
 	 */
 	public PagerView list;
+	/**
+	 * 附加按钮来源, in the order in which their buttons are shown
+	 */
+	private final List<ItemButtonSource> buttonSources = new ArrayList<ItemButtonSource>();
 
 	public ItemInfoPanel() {
 		// 容器
@@ -40,6 +50,48 @@
 		list = new PagerView(344, 312);
 		list.addPage(new ItemGrid(list.width3, list.height3, 4, 4));
 		list.listener = new ItemTouchListener();
+	}
+
+	/**
+	 * 添加按钮来源
+	 * The source is asked for a button each time an item is opened. Its button comes after the one
+	 * of itemInfoListener and after those of the sources added earlier.
+	 */
+	public void addButtonSource(ItemButtonSource source) {
+		// Adding a source again changes nothing, so it never shows the same button twice.
+		if (!buttonSources.contains(source)) {
+			buttonSources.add(source);
+		}
+	}
+
+	/**
+	 * 移除按钮来源
+	 * An info screen that is already open keeps its buttons.
+	 */
+	public void removeButtonSource(ItemButtonSource source) {
+		buttonSources.remove(source);
+	}
+
+	/**
+	 * 创建物品信息界面的按钮
+	 */
+	private ActionButton[] createItemButtons(Unit item) {
+		List<ActionButton> btns = new ArrayList<ActionButton>();
+		if (itemInfoListener != null) {
+			btns.add(new ItemInfoAction(item));
+		}
+		for (ItemButtonSource source : buttonSources) {
+			ActionButton btn = source.createButton(item);
+			// null means that the source has nothing to offer for this item.
+			if (btn != null) {
+				btns.add(btn);
+			}
+		}
+		// The info screen always gets at least one button, even if nothing listens to it.
+		if (btns.isEmpty()) {
+			btns.add(new ItemInfoAction(item));
+		}
+		return btns.toArray(new ActionButton[btns.size()]);
 	}
 
 	/**
@@ -53,7 +105,7 @@
 			if (item instanceof PropSlot) {
 				Unit temp = ((PropSlot) item).getProp();
 				if (temp != null) {
-					ActionButton[] btns = { new ItemInfoAction(temp) };
+					ActionButton[] btns = createItemButtons(temp);
 					ScreenManager.pushScreen(new ItemInfoScreen(new ItemInfoInspectRequest(temp.levelValue), btns));
 				}
 			}
@@ -84,11 +136,25 @@
 
 		@Override
 		public void action() {
-			// With no listener set, the button does nothing when pressed.
+			// With no listener set, the button does nothing when pressed. That happens when no source
+			// offered a button, or when the listener was cleared after the screen was opened.
 			if (itemInfoListener != null) {
 				itemInfoListener.action(item);
 			}
 		}
+
+	}
+
+	/**
+	 * 按钮来源接口
+	 */
+	public interface ItemButtonSource {
+
+		/**
+		 * Creates the button to show for the given item, or returns null to show none. Sources must
+		 * not be added or removed from within this call.
+		 */
+		ActionButton createButton(Unit item);
 
 	}
 
